When a plan has a special price, its card in the plan-change dialog shows only that price. The regular monthly price appears nowhere on the card, so a viewer cannot tell how much the offer saves or what the plan normally costs. When the special price is lower than the regular one, please show the regular monthly price after it, smaller and crossed out, so that the special price stays the prominent figure. Plans without a special price, and plans whose special price is not actually lower, should look exactly as they do now.

The price branch in the plan card starts with `priceVal` set to `plan.minSpecialVal`. If that is above zero, the text comes from `R.string.subscription_special_price`; otherwise `priceVal` is reassigned to `plan.minVal` and the text comes from `R.string.subscription_month_price`. Exactly one of the two numbers is ever formatted. As soon as a special price exists, `plan.minVal` is never read in this branch, although it is available on the same `Plan`. That is the whole cause of the gap: the information is at hand and is simply dropped.

What I want is one text with two parts. The special price comes first, in the form it has today, with its digits enlarged to 1.5 times the surrounding text. After a space comes the regular monthly price, struck through and reduced to 0.7 of the normal size. The order matters for a narrow card: if the text view wraps or cuts the text, the price that currently applies is still the part that is read first.

The alternative is a second `TextView` for the regular price. That would need a new view in the card layout, which is a separate resource, plus show and hide handling for recycled cards. Spans avoid both. The branch already builds a `SpannableString` with a `RelativeSizeSpan`, so a `StrikethroughSpan` fits the technique in use. Because the complete text is computed again for each plan, a recycled card cannot keep a crossed-out price from the plan it showed before.

The wording needs no new string either. `subscription_month_price` is already the template for `plan.minVal`, so I can reuse it for the crossed-out part, and whatever translations it has carry over. The space between the parts is the only literal text I introduce.

Adding this inline would make the branch hard to follow, because `priceVal` changes its meaning halfway through and the span search depends on whichever value it ended up with. I therefore move the work into `buildPriceText`, which decides what to show, and `formatPrice`, which fills a template and enlarges the number. `formatPrice` takes the value as `Any`, since it only passes it to `String.format` and calls `toString()` on it. That keeps it independent of the numeric type of the two properties. `buildPriceText` returns a `CharSequence`, because the result is either a `SpannableString` or a `SpannableStringBuilder`.

The condition for the second part deserves care. A special price above zero is not necessarily a reduction: `plan.minVal` could be equal to it, lower, or zero if the regular price is not filled in. Crossing out an equal or lower number would be nonsense, and crossing out zero would be worse. Returning early when `plan.minVal <= plan.minSpecialVal` covers all three cases, because a zero `minVal` is always below a special price that has passed the check against zero. The selection itself stays as it is: above zero means special, and zero or less means monthly.

Take a plan with `minSpecialVal` 150 and `minVal` 200. Today the text is the special-price template filled with 150, its digits are enlarged, and 200 does not occur. With the new code the same text comes first, followed by a space and the monthly template filled with 200, all of it struck through and at 0.7 size. With `minSpecialVal` 0 and `minVal` 200, both versions give the monthly template filled with 200 and its digits enlarged. With both values at 200, both versions give only the special-price text.

There is a detail in how the number is located. The present code looks for `priceVal.toString()` inside the formatted text and sets the span from the index it finds. I keep that search unchanged in `formatPrice`, so the prices shown today get the same span over the same characters. The crossed-out part does not need the search, since its two spans run from 0 to the length of the text. `SpannableStringBuilder` copies the spans of the text it is constructed from and of the spanned text it appends, so the enlargement and the strikethrough both survive the joining.

The two size factors go into the fragment's companion object as private constants, because side by side they show the intended contrast between the two prices. The companion has no body today, and giving it private members changes nothing for other code. `SubscriptionsActivity` creates the fragment with the plain constructor, and that stays valid.

A test should bind a plan with 150 and 200 and check three things: the text contains both numbers with 150 first, a `StrikethroughSpan` covers the 200 part only, and the 1.5 size span still covers just the digits of 150. Further cases with a special price of 0, equal to the regular price and above it should find no `StrikethroughSpan` at all. What still has to be checked on a device is the room in the card: the price view is probably wide enough or free to wrap, but that depends on its layout.

@@ -10,6 +10,7 @@
 package app.subscription
 
 import android.animation.LayoutTransition
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -18,7 +19,9 @@
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -350,27 +353,7 @@
                     ""
                 }
             } else {
-                // A special price is used when above zero; otherwise the monthly minVal is shown.
-                // priceVal is reassigned, so the span below finds whichever number was formatted.
-                var priceVal = plan.minSpecialVal
-                val priceStr: String = if (priceVal > 0) {
-                    String.format(context.getString(R.string.subscription_special_price), priceVal)
-                } else {
-                    priceVal = plan.minVal
-                    String.format(context.getString(R.string.subscription_month_price), priceVal)
-                }
-                // The span covers the first occurrence of the number's string form; for 150 it is
-                // the three characters where "150" starts.
-                val indexIntBegin = priceStr.indexOf(priceVal.toString())
-                val indexIntEnd = indexIntBegin + priceVal.toString().length
-
-                val price = SpannableString.valueOf(priceStr)
-                // Enlarges only the numeric part to 1.5 times the surrounding text.
-                price.setSpan(
-                    RelativeSizeSpan(1.5f), indexIntBegin, indexIntEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                price
+                buildPriceText(context, plan)
             }
 
             val channelsView: TextView = view.findViewById(R.id.channels_count)
@@ -427,6 +410,42 @@
                 moviesImageView.hide()
                 moviesSeparator.hide()
             }
+        }
+
+        /**
+         * A special price is used when above zero; otherwise the monthly minVal is shown. A special
+         * price below minVal is followed by the regular monthly price, smaller and struck through.
+         */
+        private fun buildPriceText(context: Context, plan: Plan): CharSequence {
+            val monthTemplate = context.getString(R.string.subscription_month_price)
+            if (plan.minSpecialVal <= 0) return formatPrice(monthTemplate, plan.minVal)
+
+            val specialPrice =
+                formatPrice(context.getString(R.string.subscription_special_price), plan.minSpecialVal)
+            // Without a real reduction there is nothing to cross out.
+            if (plan.minVal <= plan.minSpecialVal) return specialPrice
+
+            val regularPrice = SpannableString(String.format(monthTemplate, plan.minVal))
+            for (span in listOf(StrikethroughSpan(), RelativeSizeSpan(REGULAR_PRICE_SCALE))) {
+                regularPrice.setSpan(span, 0, regularPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return SpannableStringBuilder(specialPrice).append(" ").append(regularPrice)
+        }
+
+        /**
+         * Fills the template and enlarges only the numeric part. The span covers the first
+         * occurrence of the number's string form; for 150 it is the three characters where "150"
+         * starts.
+         */
+        private fun formatPrice(template: String, value: Any): SpannableString {
+            val price = SpannableString(String.format(template, value))
+            val indexIntBegin = price.indexOf(value.toString())
+            val indexIntEnd = indexIntBegin + value.toString().length
+            price.setSpan(
+                RelativeSizeSpan(PRICE_SCALE), indexIntBegin, indexIntEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return price
         }
 
         /**
@@ -454,5 +473,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Text sizes relative to the rest of the price text.
+        private const val PRICE_SCALE = 1.5f
+        private const val REGULAR_PRICE_SCALE = 0.7f
+    }
 }
